The peak-mileage meter runs on every GPS fix during a trip, and each peak-time fix does more work than it needs to. The same price settings are fetched again and again within one fix. A fix that reports exactly the same position as the previous one still builds two map coordinates and runs the full straight-line distance calculation just to get zero. That is common when a car is stuck in peak traffic. The per-fix cost should drop while every fare, mileage value and log line stays exactly as it is today.

`computeFare` is called once per GPS fix for the whole trip, so it is a hot path in the plain sense. It runs at the fix rate, on a phone, while the map and everything else is running too. Once the first fix has seeded `preLatitude`/`preLongitude`, every later fix goes through the lost-distance check and, unless that branch returns early, the same-time check. During peak it then goes through the over-distance check, a straight-line distance calculation, a seconds calculation, `validateMove`, and the capped peak-mileage arithmetic. Every fix after the seeding one ends with a fee multiplication.

Two kinds of waste stand out. The first is the price configuration. `priceConfig.getLongDistance()`, `getPackageMileage()` and `getPeakMileageUnitPrice()` are called over and over inside one invocation. On the ordinary peak path a single fix reads `getLongDistance()` up to three times. Two of those reads are in the ternary that caps `realMileage`. `getPackageMileage()` is read twice and the unit price once more at the end. The values cannot differ between two reads in the same fix, so I read them once, just after the seeding branch, into final locals: `longDistance`, `packageMileage` and `peakUnitPrice`. Every branch below then uses those. The seeding branch returns before the reads, so a first fix costs no more than before.

The second kind is heavier. The straight-line distance is computed with `AMapUtils.calculateLineDistance` on two freshly allocated `LatLng` objects, and the result goes through `NumberUtils.divideScaled` to get kilometres at four places. In peak traffic the car often stands still. Consecutive fixes then commonly carry exactly the same latitude and longitude with a newer `gpsTime`. For such a fix the geodesic calculation returns zero metres. That is probably an exact zero for identical inputs. Dividing zero by 1000 gives 0.0. So we allocate two objects and run trigonometry and a scaled division to learn a value we could have known from two double comparisons.

For the stationary case I test `meterData.latitude == meterData.preLatitude && meterData.longitude == meterData.preLongitude` and set `lineDistance` to 0 directly. Only otherwise do I do the existing calculation, unchanged in form. Exact equality on doubles is deliberate here. I only want the case where the two points are the very same values, where the answer is known. I do not want to round nearby points down to zero, which would change mileage. Any fix that moved even slightly still goes through the full calculation.

I considered going further and skipping `validateMove` and the peak-mileage recomputation on a stationary fix, since adding 0 km changes nothing. But `validateMove` lives in the base class and may well keep state of its own, such as a time or speed history. The recomputation of `peakMileage` also reads `meterData.normalMileage`, which the normal-mileage meter probably updates on the same fixes. Skipping either could change results. So the stationary fix still computes `deltT`, still goes through `validateMove` with a distance of 0.0, and still advances `preLatitude`, `preLongitude` and `preGpsTime` exactly as before. Only the distance calculation itself is saved.

Two other ideas come up and I leave both out. One is remembering the last computed fee between fixes. That would be a cache keyed on state that other meters change, which is easy to get wrong. The other is switching `add2`/`subtract2`/`multiply2` for plain double arithmetic. That could change rounding in the fare, and the fare must stay identical.

The lost-distance branch, the same-GPS-time branch, the peak over-distance early return, the capped computation and the final fee all switch to the locals. The expressions keep their shape, and the `>=` versus `>` comparisons against `longDistance` stay as they are. The lost-distance branch tests `totalMile >= longDistance` and the peak branch tests `totalMile > longDistance`. I keep that asymmetry on purpose, because changing it would change when the early return fires. The same-time branch had its multiplication split over two lines. It now fits on one with `peakUnitPrice`.

Here is a worked example, with totalMile 5.98, a fix that moves 0.02 km and is accepted, longDistance 8, normalMileage 1, packageMileage 3 and a unit price of 0.5. Today, totalMile becomes 6.0. That is at least 3 and below 8, so realMileage is 6.0, peakMileage is 6.0 − (1 + 3) = 2.0, and the fee is 1.0. With the locals the same numbers flow through the same NumberUtils calls and give 2.0 and 1.0 again.

A second example is a stationary peak fix at the same coordinates with a gpsTime two seconds later. Today it allocates two `LatLng`, computes 0 metres, divides to 0.0, logs "lineDistance = 0.0", computes deltT as 2, and calls `validateMove(meterData, 0.0, 2)`. With the change it skips the allocations and the geodesic call and assigns 0. Since `lineDistance` is a double, the log line still prints "0.0", and `validateMove` still sees 0.0 and 2. Totals, peakMileage and the returned fee are unchanged.

Edge cases are few. A fix with the same coordinates and the same `gpsTime` never reaches the shortcut, because the same-time branch returns first, as before. A fix in peak with totalMile already past `longDistance` returns before any distance work, as before. Off-peak fixes never touched the distance code, and outside the lost-distance branch they now only use `peakUnitPrice` for the fee. The comment above the distance calculation needs to mention the stationary shortcut so it stays true. The other comments stay correct, including the capping example.

A test should pin down four things. First, the returned fee and `peakMileage` for a moving fix below `packageMileage`, between `packageMileage` and `longDistance`, and past `longDistance` are the same as with the current arithmetic. Second, a stationary peak fix with a later `gpsTime` leaves totalMile unchanged. Third, it still advances `preGpsTime`. Fourth, it still returns the fee for the current `peakMileage`, including when `normalMileage` has changed since the previous fix.

@@ -42,6 +42,12 @@
             return 0;
         }
 
+        // The price settings cannot change within one fix, so they are read once here and reused by
+        // every branch below instead of being fetched again for each comparison and product.
+        final double longDistance = priceConfig.getLongDistance();
+        final double packageMileage = priceConfig.getPackageMileage();
+        final double peakUnitPrice = priceConfig.getPeakMileageUnitPrice();
+
         // Pending lost distance from the base class is added once and then cleared; if totalMile
         // is still under packageMileage, peakMileage keeps its old value.
         if (lostDistance > 0) {
@@ -50,40 +56,47 @@
             lostDistance = 0;
             // Example: longDistance 8, normalMileage 2 and packageMileage 3 give peakMileage 8 -
             // (2 + 3) = 3, however far totalMile goes past 8.
-            if (meterData.totalMile >= priceConfig.getLongDistance()) {
+            if (meterData.totalMile >= longDistance) {
                 //超里程了
-                meterData.peakMileage = NumberUtils.subtract2(priceConfig.getLongDistance(), NumberUtils.add2(meterData.normalMileage, priceConfig.getPackageMileage()));
-                double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, priceConfig.getPeakMileageUnitPrice());
+                meterData.peakMileage = NumberUtils.subtract2(longDistance, NumberUtils.add2(meterData.normalMileage, packageMileage));
+                double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, peakUnitPrice);
                 Log.e("lin - meter", "计价预览明细： peakFee = " + peakMileageFee);
                 return peakMileageFee;
-            } else if (meterData.totalMile >= priceConfig.getPackageMileage()) {
-                meterData.peakMileage = NumberUtils.subtract2(meterData.totalMile, NumberUtils.add2(meterData.normalMileage, priceConfig.getPackageMileage()));
+            } else if (meterData.totalMile >= packageMileage) {
+                meterData.peakMileage = NumberUtils.subtract2(meterData.totalMile, NumberUtils.add2(meterData.normalMileage, packageMileage));
             }
         }
 
         // A fix with the same GPS time as the previous one adds no distance and only returns the
         // fee for the current peakMileage.
         if (meterData.getPreGpsTime() == meterData.gpsTime) {
-            double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage,
-                    priceConfig.getPeakMileageUnitPrice());
+            double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, peakUnitPrice);
             return peakMileageFee;
         }
 
         if (meterData.isPeak) {
             // Past longDistance no more distance is measured, and the previous point is not
             // advanced.
-            if (meterData.totalMile > priceConfig.getLongDistance()) {
+            if (meterData.totalMile > longDistance) {
                 //超里程了
-                meterData.peakMileage = NumberUtils.subtract2(priceConfig.getLongDistance(), NumberUtils.add2(meterData.normalMileage, priceConfig.getPackageMileage()));
-                double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, priceConfig.getPeakMileageUnitPrice());
+                meterData.peakMileage = NumberUtils.subtract2(longDistance, NumberUtils.add2(meterData.normalMileage, packageMileage));
+                double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, peakUnitPrice);
                 Log.e("lin - meter", "滴答滴答： 高峰里程计价 ： 已超里程 --> 不计算距离 返回 peakMileage ---> " + meterData.peakMileage
                         + ", peakFee = " + peakMileageFee);
                 return peakMileageFee;
             }
-            // straight-line distance in kilometres between the previous and current point
-            double lineDistance = NumberUtils.divideScaled(AMapUtils.calculateLineDistance(
-                    new LatLng(meterData.preLatitude, meterData.preLongitude),
-                    new LatLng(meterData.latitude, meterData.longitude)), 1000.0, 4);
+            // straight-line distance in kilometres between the previous and current point; a fix at
+            // exactly the previous coordinates (common when standing in peak traffic) is 0 km, so the
+            // two LatLng objects and the geodesic computation are skipped for it. Such a fix still
+            // goes through validateMove and still advances the previous point below.
+            double lineDistance;
+            if (meterData.latitude == meterData.preLatitude && meterData.longitude == meterData.preLongitude) {
+                lineDistance = 0;
+            } else {
+                lineDistance = NumberUtils.divideScaled(AMapUtils.calculateLineDistance(
+                        new LatLng(meterData.preLatitude, meterData.preLongitude),
+                        new LatLng(meterData.latitude, meterData.longitude)), 1000.0, 4);
+            }
             Log.e("lin - meter", "滴答滴答：高峰里程计价中： latlng = " + meterData.latitude  + "," + meterData.longitude  +
                     ", time = " + meterData.gpsTime    + ", preLatlng = " + meterData.preLatitude + "," + meterData.preLongitude  +
                     ", preTime = " + meterData.preGpsTime  + ", lineDistance = " + lineDistance);
@@ -93,12 +106,12 @@
             double deltT = NumberUtils.divideScaled(meterData.gpsTime - meterData.preGpsTime, 1000.0, 0);
             if (validateMove(meterData, lineDistance, deltT)) {
                 meterData.totalMile = NumberUtils.add2(meterData.totalMile, lineDistance);
-                if (meterData.totalMile >= priceConfig.getPackageMileage()) {
+                if (meterData.totalMile >= packageMileage) {
                     // Capping at longDistance keeps peakMileage from growing past it; e.g.
                     // totalMile 6, longDistance 8, normalMileage 1 and packageMileage 3 give 6 -
                     // (1 + 3) = 2 km.
-                    double realMileage = meterData.totalMile >= priceConfig.getLongDistance() ? priceConfig.getLongDistance() : meterData.totalMile;
-                    meterData.peakMileage = NumberUtils.subtract2(realMileage, NumberUtils.add2(meterData.normalMileage, priceConfig.getPackageMileage()));
+                    double realMileage = meterData.totalMile >= longDistance ? longDistance : meterData.totalMile;
+                    meterData.peakMileage = NumberUtils.subtract2(realMileage, NumberUtils.add2(meterData.normalMileage, packageMileage));
                 } else {
                     Log.e("lin - meter", "滴答滴答： 高峰里程计价 : 套餐内 --> 不加哦~~~");
                 }
@@ -116,7 +129,7 @@
         }
         // Outside peak, peakMileage is left unchanged, so the fee already earned is still
         // returned.
-        double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, priceConfig.getPeakMileageUnitPrice());
+        double peakMileageFee = NumberUtils.multiply2(meterData.peakMileage, peakUnitPrice);
         Log.e("lin - meter", "计价预览明细： 高峰里程价：peakMileage = " + peakMileageFee);
         return peakMileageFee;
     }
